The header adapter gets its positions wrong once anything changes after the first bind. Setting the header again, swapping it or clearing it with null always reports a new row at position 0, even when the row count stays the same or shrinks. A click on an item reports the index captured when the row was bound, which goes stale when rows shift without a rebind. A listener set after rows are bound is never attached to them. Clearing the listener leaves old rows that crash when tapped. Header changes and item clicks should always match the current header and item list.

Today `setHeaderView` stores the new view and then calls `notifyItemInserted(0)` every time. That is only true when there was no header before and a real one arrives. If a header is already present and another view is passed, `getItemCount` still returns `items.size() + 1`, but RecyclerView is told a row was added. Passing null takes the count down by one while an insertion is reported. Passing the same view twice also reports an insertion with no change in count. In each case RecyclerView's idea of the count no longer matches the adapter. That usually ends in an inconsistency exception on the next layout.

I want each transition reported as what it is. No header to header is an insertion at 0. Header to no header is a removal at 0. The same view again is nothing. Replacing one view with another keeps the count, but the existing header holder wraps the old view. `onBindViewHolder` does nothing for type 0, so a plain `notifyItemChanged(0)` would rebind that holder and go on showing the old view. For that case I report a removal at 0 followed by an insertion at 0. Then the old row goes away and RecyclerView asks `onCreateViewHolder` for a fresh type-0 holder, which wraps the current `headerView`.

That alone is not enough. A header holder that reaches the view cache or the recycled pool could later be handed back for position 0, and it would still hold the replaced view. So the header holder created in `onCreateViewHolder` is marked with `setIsRecyclable(false)`. Header rows are then thrown away instead of pooled, and whenever one is needed again it is built around whatever `headerView` is at that moment. Because there is only one header row, the cost of not recycling it is negligible.

The click side has three faults. First, `onBindViewHolder` captures `pos` and `data` in the anonymous listener. RecyclerView moves rows on insert, remove and move notifications without rebinding them. Take items [A, B, C] with no header, and the row for B bound with pos 1. If A is removed and RecyclerView is told with a removal, B's row slides up to position 0 but keeps pos 1. A tap then reports (1, B) while `items.get(1)` is now C. A caller that uses the index to look something up gets the wrong item.

Second, the listener is attached only when `itemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called never get a click handler until something rebinds them. Third, the anonymous class reads the `itemClickListener` field when the click happens. If a caller later passes null to `setOnItemClickListener`, rows bound earlier still carry the old handler, and a tap calls `onItemClick` on null.

For clicks, the handler should resolve everything when the tap happens. It asks the holder for `getAdapterPosition()` and maps that to an item index with the header offset. It checks the listener field for null at that moment, and only then reads the item from `items`. I put the mapping in a small private helper. It returns -1 for `RecyclerView.NO_POSITION`, for the header row and for anything outside the list, so a tap on a row that is being removed is simply ignored.

I use the adapter position here, not `getRealPosition`. The adapter position reflects pending notifications, while the layout position lags until the next layout pass, and a tap can come in between. I leave `getRealPosition` exactly as it is, since subclasses may call it.

I keep attaching the item click listener only when one is set, and after the subclass's `onBindItemViewHolder`, as now. A subclass that puts its own listener on `itemView` while no adapter listener is set keeps working the same way. To cover a listener that arrives late, `setOnItemClickListener` notices the switch from no listener to a listener. It then reports the item rows as changed with `notifyItemRangeChanged`, starting at 1 when a header is present and 0 otherwise, for `items.size()` rows. That rebinds them and attaches the handler. Switching from one listener to another needs nothing, because the handler reads the field at click time. Switching to null is covered by the null check inside the handler. I skip the range notification when `items` is null or empty, because `getItemCount` and the bind both assume a list is present.

In the bind I also compute the item index straight from the `position` argument rather than from the holder's layout position. The argument is the position RecyclerView is binding right now. Deriving the index from it keeps the bind and the click mapping on the same header-offset rule. For [A, B, C] with a header, bind positions 1, 2 and 3 give items 0, 1 and 2, the same as before.

Two comments become false and need rewriting. One is the remark in `setHeaderView` that the header is always reported as an insertion. The other is the note in the bind that the listener must be set before rows are bound and that a click reports the item as last bound. The summary at the top of the file also has to say that clicks report the current position and item, and that header holders are not recycled.

A test should pin down the header transitions. Null to a view should report one insertion, and a view to null one removal. The same view twice should report nothing, and a swap should lead to a header row holding the new view. For clicks, bind three rows, remove the first from `items` with a removal notification, then tap the row showing B. The listener should receive (0, B) instead of (1, B). Setting the listener after binding should make existing rows clickable, and clearing it should make taps do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Adds an optional header row at position 0 on top of BaseRecyclerAdapter's item list. With a
  * header set, the count grows by one and view type 0 marks the header row. Item positions are also
  * shifted back by one before items are read. Subclasses create and bind the item rows. This class
- * binds nothing for the header and attaches the item click listener when it binds each item.
+ * binds nothing for the header and attaches the item click listener when it binds each item. A
+ * click reports the row's position and item as they are at the time of the click. Header holders
+ * are never recycled, so a replaced header view is not shown again.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -27,17 +29,33 @@
      * 设置表头
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Reports the header as a row inserted at 0, so RecyclerView moves the items down instead
-        // of redrawing everything.
-        notifyItemInserted(0);
+        // The count only grows when a header appears and only shrinks when it goes away. A swap
+        // keeps the count, but the row still holding the previous view has to be replaced.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * 点击事件
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = onItemClickListener;
+        // Rows bound without a listener have no click handler yet, so have them bound again.
+        if (!hadListener && onItemClickListener != null && items != null && items.size() > 0) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, items.size());
+        }
     }
 
     /**
@@ -47,6 +65,17 @@
         int position = holder.getLayoutPosition();//布局的位置
         // With a header, layout position 3 maps to item 2, and without one, it maps to item 3.
         return headerView == null ? position : position - 1;//返回无表头即当前位置，有就减一
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 for the header row or no position.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = headerView == null ? adapterPosition : adapterPosition - 1;
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     @Override
@@ -69,29 +98,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single shared headerView, and every other type goes to the
         // subclass.
-        return headerView != null && viewType == 0 ?
-                new HeaderViewHolder(headerView) : onCreateItemViewHolder(parent, viewType);
+        if (headerView != null && viewType == 0) {
+            RecyclerView.ViewHolder headerHolder = new HeaderViewHolder(headerView);
+            // Header rows are never cached or pooled, so a replaced header view cannot come back
+            // in a later bind.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
                 break;
             case 1:
-                // The position and item are captured at bind time, so a click reports the item as
-                // it was when last bound.
-                final int pos = getRealPosition(holder);
-                final T data = items.get(pos);
-                onBindItemViewHolder(holder, pos, data);
+                // Bind from the position RecyclerView passes in, with the same header offset the
+                // click mapping uses.
+                final int pos = headerView == null ? position : position - 1;
+                onBindItemViewHolder(holder, pos, items.get(pos));
 
-                // The listener is attached only if one is set when the row is bound, so it should
-                // be set before rows are bound.
+                // The click looks up the row's current position and item, so rows moved without a
+                // rebind report correctly and a listener cleared later is respected.
                 if (itemClickListener != null)
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(pos, data);
+                            int current = toItemPosition(holder.getAdapterPosition());
+                            if (current < 0 || itemClickListener == null) {
+                                return;
+                            }
+                            itemClickListener.onItemClick(current, items.get(current));
                         }
                     });
                 break;
